The interstitial adapter always builds its ad slot with a fixed volume of 0.5 and a fixed 20 dip margin on each side of the screen. Callers that need a muted interstitial, a louder one, or a wider or narrower image have no way to get it without changing the adapter. Apps that show interstitials in quiet contexts, or on layouts with different spacing, need these two values set per adapter. The defaults must stay as they are, so every existing caller gets the same slot it gets today. Nonsense values should be rejected clearly, not passed on to the SDK.

buildAdSlot is the only place where the slot for an interstitial request is put together. It starts a GMAdSlotInterstitial.Builder, sets the Baidu and GDT options, and hard-codes setVolume(0.5f). It then computes the image width from a local `final float padding = 20.0F`. The width is the screen width minus dip2px of that padding twice, converted back to dip with px2dip. The interaction type picks the height from that width, and the download type comes from the pop-confirm setting. Neither the volume nor the padding can be influenced from outside. Every adapter built by the factory through `new InterstitialAdAdapter(adSlot, info, activity)` gets exactly the same sound level and the same side margin.

That is the gap. These two values belong to this adapter's own job of building an interstitial request, and the constructor signature is fixed by the factory. So the natural home for them is a pair of per-adapter options with setters. They keep today's values as defaults, and buildAdSlot reads them instead of the literals. Nothing about the constructor, the AdCache wiring or the listener path needs to change.

I considered adding constructor parameters. The factory calls the three-argument constructor, so that would mean either an overload or a change to the factory. I also considered pulling the values from the global ad config the way the download type does with getAdPopConfirm. That would make them app-wide instead of per adapter, and it would depend on config fields that probably do not exist yet. Setters on the adapter keep the change inside this file and leave the factory call compiling and behaving as it does now.

I will name the volume accessors setAdVolume and getAdVolume, not setVolume. The adapter extends BaseAdController, and a plain setVolume could collide with something there, which probably has to be checked. The margin accessors are setSideMarginDip and getSideMarginDip, so the unit is in the name. Both setters return the adapter, so a caller can chain them right after the factory call. The defaults become two public constants, DEFAULT_VOLUME at 0.5f and DEFAULT_SIDE_MARGIN_DIP at 20.0F. The fields start from these, so the slot is identical to today's when nobody calls the setters.

Timing matters here. buildAdSlot runs inside loadAdAsync, which AdCache calls when it handles a queued delegate. In load, that enqueue can be deferred until the mediation config callback fires, and the callback may run on another thread from the one that calls the setters. I will make the two fields volatile so a value set before load is seen when the slot is actually built. At the top of buildAdSlot I will copy both into locals, so one request is built from a consistent pair even if a setter runs at the same moment. The consequence is that a change applies to requests built after it, not to an ad that is already loaded or cached. The field comments will say so.

Validation for the volume: anything NaN, below 0 or above 1 gets an IllegalArgumentException that carries the value. 0 is allowed and means muted, which is the main use case. I prefer throwing to silently clamping. A caller passing 50 almost certainly meant a percentage, and quietly turning that into 1 would hide the mistake.

Validation for the margin: negative, NaN or infinite values are rejected the same way. 0 is allowed, and it makes the image span the full screen width.

A valid margin can still be too large for the device. Take a margin of 200 dip on a 1080 px screen where dip2px scales by a density of 3. Each side is 600 px, so realWidth would be 1080 − 1200 = −120, and px2dip would hand a negative width to setImageAdSize. With the hard-coded 20 this never happens on a real phone, but once the value is configurable it can. When realWidth comes out at zero or below, I will fall back to the full screen width. That gives 1080 px, or 360 dip at density 3, for this example. To support the fallback I read the screen width once into a local and use it for both the subtraction and the fallback, so getScreenWidth is not called twice. With the default margin the fallback never triggers, and the computed width is unchanged.

Here is a concrete comparison, assuming dip2px and px2dip scale by a density of 3 on a 1080 px screen. Today every request gets volume 0.5. Its width is 1080 − 60·2 = 960 px, which is 320 dip, so interaction type 1 gives 320×320 and type 2 gives 320×480. After the change, an adapter left at its defaults produces exactly those values. If setSideMarginDip(40) is called first, each side becomes 120 px, so realWidth is 1080 − 240 = 840 px and screenSize is 280 dip. Type 1 then gives 280×280, type 2 gives 280/2*3 = 420, and type 3 gives 280/3*2 = 93*2 = 186. If setAdVolume(0) is called, the builder receives setVolume(0.0f) and the ad plays muted.

The existing comment about the width says "a 20 dip margin on each side" and works the 1080 px example with 120 px lost. After the change that is only true for the default, so I will reword it to speak of the configured side margin, 20 dip by default, and keep the worked example tied to the default. The comment on heights uses screenSize 320, which still holds for the default case, so it stays. The header comment of the class describes loadAdAsync sizing each new interstitial with buildAdSlot. I will add there that the slot's volume and side margin can be adjusted per adapter and apply to later requests.

The rest of buildAdSlot is untouched. That covers the Baidu and GDT options, the integer truncation in the height formulas, types other than 1, 2 and 3 leaving the size unset, and the pop-confirm download type. load, setListener, showAd, the listener and the error codes do not change either. No protocol or stored value is involved, because the volume and margin only ever go to the local builder.

A test should pin several things. A fresh adapter reports getAdVolume() of 0.5 and getSideMarginDip() of 20, and builds a slot with the same volume and image size as before. setAdVolume(0) and setAdVolume(1) are accepted, while setAdVolume(-0.1f), setAdVolume(1.5f) and setAdVolume(Float.NaN) throw IllegalArgumentException. setSideMarginDip(0) is accepted, while negative, NaN and infinite margins throw. With a mocked density, a margin of 40 dip yields the 280-dip sizes above, and a margin wider than half the screen yields the full-screen width, not a negative one. A test should also confirm that the setters return the same adapter, so chained calls work.

One last check concerns the locals in buildAdSlot. The snapshot of the margin keeps the name padding, the same name the later dip2px call already uses, so that call needs no other change. The volume local gets a distinct name, slotVolume, so it does not shadow the field.

@@ -4,6 +4,7 @@
  * mediation config has not loaded yet, they wait by registering a one-shot config callback.
  * loadAdAsync and showAd make up the AdCache.AdDelegate side. loadAdAsync creates a new
  * interstitial for each request, sizes it with buildAdSlot and returns it through the callback
+ * (the slot's volume and side margin can be adjusted per adapter and apply to later requests)
  * only if it is ready. showAd attaches the listener from createListener and shows the ad. Show
  * events add bidding and platform details to the shared reporter, and failures reach the listener
  * as code 11300.
@@ -44,6 +45,25 @@
      * the ad info has no id.
      */
     public AdCache loader;
+
+    /** Volume used for a new slot when setAdVolume has not been called. */
+    public static final float DEFAULT_VOLUME = 0.5f;
+
+    /** Side margin in dip used for a new slot when setSideMarginDip has not been called. */
+    public static final float DEFAULT_SIDE_MARGIN_DIP = 20.0F;
+
+    /**
+     * Playback volume handed to the slot builder, from 0 (muted) to 1. It is read when a request
+     * is built, so a change applies to later loads only, not to an ad that is already cached.
+     */
+    private volatile float volume = DEFAULT_VOLUME;
+
+    /**
+     * Margin in dip left on each side of the screen when the image size is computed. Like the
+     * volume, it is read when a request is built.
+     */
+    private volatile float sideMarginDip = DEFAULT_SIDE_MARGIN_DIP;
+
     public InterstitialAdAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity,false);
         logTrace("Rajndkm", -513766044, 1940128633, -6779023797181101892L);
@@ -130,16 +150,24 @@
 
 
     public final GMAdSlotInterstitial buildAdSlot(QfqAdSlot adSlot) {
+        // Both options are read once so that one request is built from a consistent pair.
+        final float slotVolume = volume;
+        final float padding = sideMarginDip;
         GMAdSlotInterstitial.Builder builder = new GMAdSlotInterstitial.Builder();
         logTrace("Atfsi", 877233442, -829346487, 8678762986566492814L);
         builder.setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
-                .setVolume(0.5f);
-        final float padding = 20.0F;
-        // Usable width is the screen minus a 20 dip margin on each side. If dip2px and px2dip
-        // scale by a density of 3, a 1080 px screen loses 120 px, giving realWidth 960 px and
-        // screenSize 320 dip.
-        int realWidth = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dip2px(getActivity(), padding)* 2;
+                .setVolume(slotVolume);
+        // Usable width is the screen minus the side margin on each side, 20 dip by default. If
+        // dip2px and px2dip scale by a density of 3, a 1080 px screen with the default margin
+        // loses 120 px, giving realWidth 960 px and screenSize 320 dip.
+        int screenWidth = DensityUtils.getScreenWidth(getActivity());
+        int realWidth = screenWidth - DensityUtils.dip2px(getActivity(), padding)* 2;
+        // A margin too wide for the screen would leave no width at all, so the full screen width
+        // is used instead of a zero or negative size.
+        if (realWidth <= 0) {
+            realWidth = screenWidth;
+        }
         logTrace("Qkfqxbxbv", 1599776989, 702711777, -4728979067505684373L);
         int screenSize = DensityUtils.px2dip(getActivity(),realWidth);
         logTrace("Xsoyt", -678079669, -362065786, 856060494762023742L);
@@ -166,6 +194,46 @@
     }
 
 
+    /**
+     * Sets the volume used for slots built after this call. 0 mutes the ad and 1 is full volume;
+     * the default is {@link #DEFAULT_VOLUME}.
+     *
+     * @return this adapter, so calls can be chained
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public InterstitialAdAdapter setAdVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        return this;
+    }
+
+    public float getAdVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the margin in dip left on each side of the screen when the image size of later slots
+     * is computed. 0 lets the image span the full screen width; the default is
+     * {@link #DEFAULT_SIDE_MARGIN_DIP}. A margin wider than the screen allows falls back to the
+     * full screen width.
+     *
+     * @return this adapter, so calls can be chained
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public InterstitialAdAdapter setSideMarginDip(float marginDip) {
+        if (Float.isNaN(marginDip) || Float.isInfinite(marginDip) || marginDip < 0f) {
+            throw new IllegalArgumentException("side margin must be a finite value of at least 0: " + marginDip);
+        }
+        this.sideMarginDip = marginDip;
+        return this;
+    }
+
+    public float getSideMarginDip() {
+        return sideMarginDip;
+    }
+
     @Override
     public void load(ViewGroup adContainer, @NonNull BannerAdLoader.BannerAdListener listener){
         final BannerAdLoader.BannerAdListener listenerArg = listener;
